The report screen always receives every order the server returns, so on a busy account someone looking for one patient has to scroll through the whole list. Callers can already pass extra arguments when they start the download, but anything after the URL is ignored. I want an optional search text to go along with the URL. When it is given, only orders whose patient name, order number, party reference or service order reference contain it, ignoring case and surrounding spaces, should reach the screen. Calls that pass only the URL must behave exactly as they do today.

Today doInBackground reads only sUrl_Data[0], downloads the JSON, and turns every entry of Data.PartyOrders into a Model_Admin_Reports that goes into items. No step selects among the entries. The task is declared with String varargs, so a caller can already pass more than one string, but the method ignores anything past the first. The log tag "AdvanceFilter" shows that filtering was at least intended around this task. The natural gap is a narrowing step between the parsed JSON and the list that onPostExecute publishes into My_Constants.list_Admin_Reports.

I'll treat an optional second execute argument as search text. It fits the existing signature without changing anything a caller relies on. Whenever sUrl_Data.length is 1, or the second value is null or blank after trimming, the search is switched off and every order is kept, the same as now. No constructor overload or new field is needed. The type argument still decides whether View_Report_activity is started or refreshed, and that stays untouched.

Another option is to filter in onPostExecute, or on the screen after the list is stored. I prefer filtering in the parse loop. The JSON objects are at hand there, including ServiceOrderRefNo, which ends up behind setInternalRefNo under a different name. Testing against the raw keys avoids relying on getters in Model_Admin_Reports that I would have to confirm exist. Filtering in the background thread also keeps a skipped order from ever reaching the shared list. Sending the search text to the server would change the request protocol, and that is not mine to change.

The check runs before the model is built. I'll move item = new Model_Admin_Reports() below the json_array.getJSONObject(i) call, and call a private helper on json_result. If it does not match, the loop continues. The helper returns true when the search text is null. Otherwise it looks at PatientName, PatientOrderNo, PartyRefNo and ServiceOrderRefNo, lower-cases each value with Locale.ROOT, and tests contains against the search text. The search text is trimmed and lower-cased with Locale.ROOT once, at the top of doInBackground, so the loop does not repeat that work. Locale.ROOT avoids the Turkish dotless-i problem with the default locale. That needs a new import of java.util.Locale.

Here is an example. Suppose the response has Status true and two orders. One has PatientName "Ravi Kumar" and PatientOrderNo "PO-17". The other has PatientName "Anita Shah" and PatientOrderNo "PO-18". Executing with only the URL gives a list of two models today, and still gives two afterwards. Executing with the URL and " anita " gives two models today, because the second argument is ignored. Afterwards the search text becomes "anita" and the list holds only the Anita Shah order. Executing with the URL and "po-1" keeps both, since both order numbers contain "PO-1" once lower-cased.

Nothing changes for a failed download, unparsable text, or a false or missing Status. The json != null && optBoolean("Status") guard still skips the loop, and an empty list is returned, never null. A JSONException still stops the loop and keeps whatever was added before it. With filtering, that partial list contains only matching orders. A search that matches nothing gives an empty list, the same shape a failed request gives today, so onPostExecute needs no new branch. It still opens or refreshes the screen with that list.

Edge cases: optString returns an empty string for a missing key, and "" never contains a non-empty search text, so a missing field just fails to match. A key whose value is an explicit JSON null probably comes back as the text "null" from optString, so the search "null" could match it. That is odd but harmless, and I won't add special handling. A second argument of only spaces trims to empty and turns the search off instead of matching everything through contains(""). The result is the same, but the intent is clearer.

I'll add a debug log of the effective search text next to the existing URL log, in the same "AdvanceFilter" style, so it is easy to see in logcat whether a call was filtered. The header comment has to say that a second execute argument is accepted and what it matches against. The comment about sUrl_Data[0] being required stays true, because the first argument is still read unconditionally.

A test should pin down several cases: a single-argument call keeps every order; null, empty and whitespace-only search text keep every order; matching ignores case and surrounding spaces; each of the four keys can produce a match on its own; a non-matching order is absent while the relative order of the kept entries is preserved; and a false Status still returns an empty, non-null list whatever the search text is. The helper is private and pure over a JSONObject, so it can be exercised through doInBackground with a stubbed response, or checked directly by reflection if that is easier.

@@ -1,6 +1,8 @@
 /*
  * Downloads order reports from the URL passed as the first execute argument and hands them to the
- * report screen. onPreExecute shows a progress bar. doInBackground fetches JSON through
+ * report screen. An optional second execute argument is search text: when it is not blank, only
+ * orders whose patient name, order number, party ref number or service order ref number contain
+ * it, ignoring case, are kept. onPreExecute shows a progress bar. doInBackground fetches JSON through
  * getJSONFromUrl and requestWithRetries and turns each entry of Data.PartyOrders into a
  * Model_Admin_Reports. onPostExecute then publishes the list in My_Constants.list_Admin_Reports.
  * The type given to the constructor decides whether a new View_Report_activity is started or the
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -63,6 +66,17 @@
         // ArrayIndexOutOfBoundsException here.
         JSONObject json = getJSONFromUrl(sUrl_Data[0]);
 
+        // An optional second argument narrows the orders to those containing the search text.
+        // A missing, null or blank value keeps every order.
+        String searchText = null;
+        if (sUrl_Data.length > 1 && sUrl_Data[1] != null) {
+            searchText = sUrl_Data[1].trim().toLowerCase(Locale.ROOT);
+            if (searchText.length() == 0) {
+                searchText = null;
+            }
+        }
+        Log.d("AdvanceFilter","search text  " + searchText + "");
+
         Log.d("AdvanceFilter","View Reports :   " + sUrl_Data[0] + "");
         Log.d("AdvanceFilter","json  " + json + "");
 
@@ -78,9 +92,14 @@
                 JSONArray json_array = Data.getJSONArray("PartyOrders");
 
                 for (int i = 0; i < json_array.length(); i++) {
+                    JSONObject json_result = json_array.getJSONObject(i);
+
+                    // Orders that do not contain the search text are skipped before a model is built.
+                    if (!matchesSearch(json_result, searchText)) {
+                        continue;
+                    }
+
                     item = new Model_Admin_Reports();
-
-                    JSONObject json_result = json_array.getJSONObject(i);
 
                     // Server keys and setter names differ here. PatientLabReportAlertId goes into
                     // the alerts field, and ServiceOrderRefNo goes into the internal ref number.
@@ -147,6 +166,25 @@
         mProgressBarHandler.show();
     }
 
+    /**
+     * Returns true when no search text is given, or when the text occurs in the patient name,
+     * order number, party ref number or service order ref number of the order, ignoring case.
+     * searchText is expected to be trimmed and lower case already.
+     */
+    private boolean matchesSearch(JSONObject order, String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String[] keys = {"PatientName", "PatientOrderNo", "PartyRefNo", "ServiceOrderRefNo"};
+        for (String key : keys) {
+            String value = order.optString(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private InputStream requestWithRetries(String url) {
         int loopcounter = 0;
 
